Glide's bitmap pool is always cut to half of its computed size. Where Glide computes only about one screen's worth, a full-screen ARGB_8888 bitmap no longer fits, so it is thrown away and allocated again on each load. That costs allocations and garbage collection while users scroll or page through large images. Full-screen bitmaps should be reusable whenever Glide's own computed size has room for one, and the pool must never exceed that size. Where Glide computes no pool at all, skip the pooling work. Memory cache, array pool and request options stay as they are.

The bitmap pool is what lets Glide decode into memory it already owns instead of allocating a new bitmap for every load, so its size matters most when images come and go quickly. At present applyOptions passes bitmapPoolSize / 2 to LruBitmapPool whatever the computed size is. Halving is a sensible way to save memory when the computed pool spans several screens, but it ignores the one threshold that decides whether large bitmaps are pooled at all: LruBitmapPool rejects and recycles any bitmap larger than its maximum size.

That threshold is probably crossed on many devices. As I know Glide, the calculator assumes four bytes per pixel and targets about four screens of pool on older Android versions, but only one screen from Android 8 on, because hardware bitmaps reduce the need for pooling. Half of one screen cannot hold a full-screen ARGB_8888 bitmap. The default format is PREFER_RGB_565, which is only a preference: images with alpha still decode at four bytes per pixel, and transformed images usually need ordinary software bitmaps that the pool is meant to serve.

Take a 1080 by 2400 display. One ARGB_8888 screen is 10,368,000 bytes, and if the calculator returns that same figure for the pool, the present code builds a pool of 5,184,000 bytes. A full-screen RGB_565 bitmap just fits, while the ARGB_8888 one is twice the limit and is recycled on every release. Under the new sizing the half is compared with the smaller of the computed size and one screen, which gives 10,368,000 bytes, so that bitmap fits exactly and can be reused. If the calculator returns four screens, 41,472,000 bytes, half is 20,736,000, already above one screen, and the result is the same as today.

I considered simply dropping the halving for the pool, but that would double its memory on devices where half is already plenty. Adjusting the number of pool screens on the calculator's builder is another route, yet the calculator shares a limited budget between cache and pool, so a change there could shift the memory cache too. A floor applied after the calculation affects only the pool. Capping the floor at the computed size matters as well: if a small heap makes the calculator return less than one screen, the pool gets that amount and no more, so I never go past what Glide considers safe for the device.

The zero case deserves its own path. The calculator can probably return zero for the pool on low-RAM devices running newer Android versions. Today that produces an LruBitmapPool with a maximum of zero, which can keep nothing but still takes its lock and searches its empty structure on requests. BitmapPoolAdapter is Glide's own non-pooling implementation: it creates bitmaps on demand and recycles what it is given. Loads come out the same without the pointless bookkeeping, and I keep the check ahead of the size arithmetic so a zero is never raised.

The screen size comes from the display metrics of Utils.getApp(), the same application object the calculator is built on according to the function's documentation, so both should work from the same dimensions. Rotation swaps width and height and leaves the product alone. The metrics may leave out system bar areas on some devices, so a view drawn behind those bars could need slightly more than one screen and still miss the pool when the computed size is exactly one screen. I accept that, because covering it would mean exceeding the computed size.

The cost is memory: where the floor applies, the pool may keep up to twice as many bytes as now, though only as bitmaps are released into it. The memory cache and array pool keep their halved sizes, and both request option calls stay untouched. The comments that say every size is halved become wrong for the pool, so the file description and the applyOptions documentation have to describe the new rule.

A test should pin the resulting maximum size for a computed pool of one screen, of four screens and of less than one screen, expecting one screen, two screens and the computed size respectively. A fourth case should check that a computed size of zero yields the non-pooling implementation. Reading the maximum size from the created pool is enough for the first three, with fixed display metrics so the numbers do not depend on the test device.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the whole app. applyOptions halves the memory cache, bitmap pool and array
- * pool from Glide's computed defaults and sets the default request options. registerComponents
+ * Configures Glide for the whole app. applyOptions halves the memory cache and array pool from
+ * Glide's computed defaults, sizes the bitmap pool so that full-screen bitmaps stay reusable where
+ * the computed size allows it, and sets the default request options. registerComponents
  * sends URL image fetches through the app's OkHttp client. @GlideModule lets Glide's annotation
  * processor find this class.
  */
@@ -16,6 +17,8 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.LruResourceCache
@@ -28,9 +31,10 @@
 @GlideModule
 class CommonGlideModule : AppGlideModule() {
     /**
-     * Sizes come from a calculator built on Utils.getApp(), not the passed context. Each size is
-     * halved with integer division, so a computed 40,000,001-byte memory cache becomes 20,000,000
-     * bytes. The second setDefaultRequestOptions call replaces the first, so the placeholder and
+     * Sizes come from a calculator built on Utils.getApp(), not the passed context. The memory cache
+     * and array pool are halved with integer division, so a computed 40,000,001-byte memory cache
+     * becomes 20,000,000 bytes. The bitmap pool is sized by createBitmapPool.
+     * The second setDefaultRequestOptions call replaces the first, so the placeholder and
      * error drawables apply to every request.
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -46,12 +50,37 @@
         // 设置默认加载图片的格式 并设置内存缓存大小 bitmap池的大小 数组池的大小
         builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
             .setMemoryCache(LruResourceCache((memoryCacheSize / 2).toLong()))
-            .setBitmapPool(LruBitmapPool((bitmapPoolSize / 2).toLong()))
+            .setBitmapPool(createBitmapPool(bitmapPoolSize))
             .setArrayPool(LruArrayPool(arrayPoolSizeInBytes / 2))
             .setDefaultRequestOptions(
                 RequestOptions().format(DecodeFormat.PREFER_RGB_565).placeholder(AppResources.DrawableIds.drawable17)
                     .error(AppResources.DrawableIds.drawable17)
             )
+    }
+
+    /**
+     * Halves the computed size, but not below one full-screen ARGB_8888 bitmap, because
+     * LruBitmapPool recycles every bitmap larger than its maximum size instead of keeping it.
+     * The result never exceeds the computed size. A computed size of 0 means no pooling at all.
+     */
+    private fun createBitmapPool(computedSize: Int): BitmapPool {
+        // 计算结果为0时不使用bitmap池
+        if (computedSize <= 0) {
+            return BitmapPoolAdapter()
+        }
+        // 至少能放下一张全屏图片 但不超过计算出的大小
+        val minimumSize = minOf(computedSize, fullScreenBitmapBytes())
+        return LruBitmapPool(maxOf(computedSize / 2, minimumSize).toLong())
+    }
+
+    /**
+     * Bytes taken by one ARGB_8888 bitmap that covers the whole display.
+     */
+    private fun fullScreenBitmapBytes(): Int {
+        val metrics = Utils.getApp().resources.displayMetrics
+        // ARGB_8888 每个像素占4个字节
+        val bytesPerPixel = 4
+        return metrics.widthPixels * metrics.heightPixels * bytesPerPixel
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
